The price summary's remembered Boolean state goes through a reassigned, loosely typed variable and a cast that also covers the state just created. Its name suggests a modal, although it tracks whether the availability error shows. Make this code direct and aptly named, with unchanged behaviour, so that it is easier to follow.

The present code reads the slot into `var rememberedValue`, compares it with `Composer.Empty`, and on a match creates `next`, stores it through `updateRememberedValue` and assigns it back to the same variable. Only after that does `rememberedValue as MutableState<Boolean>` produce the value that is used. One variable therefore stands first for the raw slot content and then for the state, and the cast also runs on an object whose type is already known from `mutableStateOf(false)`. The result is called `priceSummaryModalState`, which points to a modal. The argument it fills is probably the body's availability-error flag, so I want to check that parameter before settling on the new name.

I turn the check into an `if` expression that yields the state directly. The empty branch creates the state and stores it inside `also`, and the other branch casts what the slot already holds. `rememberedValue` can then be a `val`, and the cast stays only where the type is really unknown. I considered a separate helper function, but there is one such state here, and a helper would move the slot access away from the `composer.u(-1188185563)` and `composer.r()` calls around it. Keeping it between them makes the order of composer calls easy to check.

When the slot returns `Composer.Empty`, the present lines create a state holding `false`, store it and pass that instance on, and the new lines do the same. When the slot holds a state whose value has become `true`, both forms skip creation and pass on that same instance, still `true`. The existing comment about creating the state only once remains accurate.

The argument that passes the state on has to take the new name `showAvailabilityError` too, in the same position before `priceBlockRedesignEnabled`. A test should pin down that an empty slot gets exactly one `updateRememberedValue` call with a `false` state, and that a filled slot gets none and keeps its instance.

@@ -41,15 +41,16 @@
             )
         }
         composer.u(-1188185563)
-        var rememberedValue = composer.rememberedValue()
+        val rememberedValue = composer.rememberedValue()
         // The state is created only when nothing is remembered yet, so a later recomposition keeps
         // whatever true or false value the body last wrote.
-        if (rememberedValue == Composer.Empty) {
-            val next = SnapshotStateKt.mutableStateOf(false)
-            composer.updateRememberedValue(next)
-            rememberedValue = next
+        val showAvailabilityError = if (rememberedValue == Composer.Empty) {
+            SnapshotStateKt.mutableStateOf(false).also { newState ->
+                composer.updateRememberedValue(newState)
+            }
+        } else {
+            rememberedValue as MutableState<Boolean>
         }
-        val priceSummaryModalState = rememberedValue as MutableState<Boolean>
         composer.r()
         // This flag is not remembered: InputValidation evaluates view.context and the vm decides
         // the flag again each time this runs.
@@ -65,7 +66,7 @@
                     vm,
                     data,
                     searchCriteria,
-                    priceSummaryModalState,
+                    showAvailabilityError,
                     priceBlockRedesignEnabled
                 ),
                 composer,
